The decoration paints its gradient strip over the right edge of the content only, so content that needs the same treatment on its left edge, such as a row that scrolls both ways, cannot get it. Callers should be able to ask for matching strips on both edges, mirrored so that the gradient starts at each outer edge. On narrow content the two strips must not overlap. Callers of the existing decoration must get exactly what they get today.

Today drawPaddedBorder handles exactly one strip. It converts 24dp to pixels, packs an offset of width minus padding and a y of zero, and hands drawRect a gradient whose start x is the full width and whose end x is padding to the left of it. The right edge is baked into both the offset and the gradient coordinates, so nothing here can place the same strip on the left.

The strip is really described by three numbers: its width, the x of its outer edge and the x of its inner edge. The left end of the rectangle is the smaller of the two x values, and the gradient runs from the outer one to the inner one. I move the packing and the drawRect call into a private drawEdgeStrip that takes those numbers, and let drawPaddedBorder call it with width and width minus padding. A second copy of the packing code with the signs changed would also work, but the bit shifting is the part most easily broken, and I want it in one place.

For callers I add decorateBothEdges beside decorateModifier, with its own draw callback, drawWithBothBorders. A boolean on drawPaddedBorder would change a public signature that other code may use, and turning on the second strip for everyone would alter existing screens. The new callback draws the content first and then both strips, so they sit on top of it. The layer callback is the same applyLayerStrategy, and the colors and blend mode are shared because both strips pass through the same drawRect call.

Take a width of 400px and a padding of 72px. The present lines give an offset x of 328 and a gradient from 400 to 328. Under the new lines drawPaddedBorder passes 400 and 328, the smaller is 328, and the result is identical. The two-edge version draws that same right strip plus one at x 0, 72px wide, with a gradient from 0 to 72, which is the mirror image.

Narrow content needs a rule once there are two strips. At a width of 100px and the same 72px padding, unrestricted strips would cover 0 to 72 and 28 to 100, painting the middle twice. So the two-edge path limits padding to half the width: here 50, giving 0 to 50 and 50 to 100, which meet without overlapping. The limit belongs only to that path. With a single strip on content narrower than the padding, say 50px, the offset is negative 22 today, and it stays so, because existing callers are meant to see no difference. Whether that deserves its own correction is a separate question.

A test should pin the offset, strip size and gradient ends for the single strip at 400px, so that the shared helper cannot drift from the present result. For the two-edge form it should check both rectangles at 400px and at 100px, and that the content is drawn before either strip. The comments on the offset, the strip size and the gradient direction describe only the right edge, so they have to be reworded too, as does the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that sets CompositingStrategyUtils' default strategy on a graphics layer.
  * After drawing the content, it paints a 24dp-wide horizontal gradient strip over the right edge,
- * running between Color2.ColorHolder's primary and secondary colors. decorateModifier chains the
- * layer callback and then the draw callback onto the given modifier, and the other methods serve
- * as those callbacks.
+ * running between Color2.ColorHolder's primary and secondary colors. decorateBothEdges also paints
+ * a mirrored strip over the left edge. Both decorate methods chain the layer callback and then a
+ * draw callback onto the given modifier, and the other methods serve as those callbacks or do
+ * their drawing.
  */
 package unnamed;
 
@@ -26,26 +27,43 @@
 
     public static final void drawPaddedBorder(DrawScope2 scope) {
         float padding = Float.valueOf(scope.toPx(Dimensions.dp(24.0f)));
-        long size = scope.getSize();
-        // The size packs width into the high 32 bits and height into the low 32 bits as float
-        // bits. The offset is (width − padding, 0), so a 400px width with 72px padding gives x =
-        // 328.
+        // The size packs width into the high 32 bits and height into the low 32 bits as float bits.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        drawEdgeStrip(scope, padding, width, width - padding);
+    }
+
+    public static Unit drawWithBothBorders(DrawScope2 scope) {
+        scope.drawContent();
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // Each strip takes at most half the width, so the two never overlap on narrow content.
+        float padding = Math.min(Float.valueOf(scope.toPx(Dimensions.dp(24.0f))), width / 2.0f);
+        drawEdgeStrip(scope, padding, 0.0f, padding);
+        drawEdgeStrip(scope, padding, width, width - padding);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawEdgeStrip(DrawScope2 scope, float padding, float outerX, float innerX) {
+        // The offset is (left end of the strip, 0), so a 400px width with 72px padding gives x =
+        // 328 for the right strip and x = 0 for the left one.
         long offset = DurationMath.packOffset(
-            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) - padding) << 32) |
+            ((long) Float.floatToRawIntBits(Math.min(outerX, innerX)) << 32) |
                 (Float.floatToRawIntBits(0.0f) & 0xffffffffL)
         );
         long surfaceSize = scope.getSize();
         float input = Float.valueOf(Float.intBitsToFloat((int) (surfaceSize & 0xffffffffL)));
-        // The strip size is (padding, full height), so it covers the last padding pixels of the
-        // width.
+        // The strip size is (padding, full height).
         long packedSize = PackedSize.pack(
             ((long) Float.floatToRawIntBits(padding) << 32) | (Float.floatToRawIntBits(input) & 0xffffffffL)
         );
         GradientBrush.Companion b = GradientBrush.Companion;
         Color2 start = Color2.of(Color2.ColorHolder.getPrimary());
         Color2 end = Color2.of(Color2.ColorHolder.getSecondary());
-        // The gradient's start x is the right edge and its end x lies padding to its left.
-        DrawCommands.drawRect(scope, ((GradientBrush.Companion) null).horizontalLinearBrush(b, CollectionsKt.listOf(start, end), Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() >> 32)) - padding, 0, 8, null), offset, packedSize, 0.0f, null, null, BlendModeUtils.Companion.getSrcOver(), 56, null);
+        // The gradient starts at the strip's outer edge and ends at its inner edge.
+        DrawCommands.drawRect(scope, ((GradientBrush.Companion) null).horizontalLinearBrush(b, CollectionsKt.listOf(start, end), outerX, innerX, 0, 8, null), offset, packedSize, 0.0f, null, null, BlendModeUtils.Companion.getSrcOver(), 56, null);
+    }
+
+    public static final Modifier2 decorateBothEdges(Modifier2 base) {
+        return FlowTransformsKt.applyScanTransform(GraphicsModifiers.withCallback(base, (Function1<LayerScope, Unit>) ComposeDrawHelper::applyLayerStrategy), (Function1<DrawScope2, Unit>) ComposeDrawHelper::drawWithBothBorders);
     }
 
     public static final Modifier2 decorateModifier(Modifier2 base) {
